The chat message search screen handles its input piecemeal. Some intent extras end up in fields, some in locals passed along as arguments, and the chat index is fetched from the intent again only when a row is tapped. Choosing which channels to search is tangled up with running the query, and opening the chat takes a message it never uses, so every row gets its own identical click handler. Please simplify this so each step happens in one place and reads plainly. Search results, the empty text, the title and the chat that opens must stay exactly as they are.

The screen does four small jobs: it takes its input from the intent, decides which channels to search, runs the query and shows the outcome, and a tap then opens the chat. None of these is wrong today. What bothers me is that they run into each other, so answering a simple question such as where the chat index comes from, or what a tap depends on, means reading most of the class.

The input is the clearest case. onCreate stores id, type and channel_name in fields, keeps search_key_word and channel_list as locals that it hands to queryMessages, and leaves chat_index alone. That last one is read by openChat with its own getIntent call inside the argument list of ChatActivity.startAction. So six extras are treated in three different ways, and nothing in the code explains why they differ.

The comment on the fields says they are set once so that the chat opened is the one that was searched. The chat index undermines that promise slightly, because it is looked up at tap time instead of together with the id, type and name it belongs to. I want all six extras read in a single method, readExtras, called once from onCreate. Then the field comment holds for everything openChat passes on that comes from the intent.

Next is queryMessages. It declares an ids array, fills it in two branches of an if chain, and in the third branch leaves the method altogether with an empty list. The choice of channels and the decision to skip the database are therefore one construct, and the comment above it has to explain both. I split the choice into searchedChannelIds, which returns the ids or null when there is no channel to search, and queryMessages keeps only the query and the two cases that lead to an empty list.

I considered having that method return an empty array instead of null, which looks tidier at first. It would not be equivalent. For a channel list consisting of just a comma, split returns an array of length zero, and the present code still passes that array to SearchByList. Treating length zero as nothing to search would skip that call. The DAO probably finds nothing for an empty set of ids, but I do not want a cleanup to rest on that guess. Null keeps the two situations apart, and the Nullable annotation states it on the signature.

Another tempting shortcut is to pick a single string, either the channel list or the chat id, and split whichever one wins. That would also change something: today the chat id goes into a one-element array untouched, while a split would break up an id that contained a comma. I keep the two returns separate, so the id is never split.

Then there is the tap. openChat takes a Message and never looks at it; every argument to startAction is about the chat, and the screen opens the same chat whichever row is tapped. The parameter suggests that the chat opens at the tapped message, which it does not. Dropping it makes the signature honest. If someone later wants to jump to a specific message, they will have to add that deliberately, together with whatever ChatActivity would need for it.

Once openChat no longer takes a message, the listener set in onBindViewHolder captures nothing specific to its row. The comment there justifies a fresh listener per bind by saying a recycled row must not keep the previous row's click, but the previous row's click does exactly the same thing. So the listener can be attached once, in the VH constructor, next to the two findViewById calls. Binding is then only about the title and the time. A recycled holder keeps its listener, and that is correct because the action is shared by all rows.

Take a channel chat with id "c7", type 0, no channel list, keyword "door" and chat_index 3. Today queryMessages reaches its second branch, builds an array holding "c7" and calls SearchByList with "door", that array and an empty string; a tap calls startAction with "c7", 0, 0, the name, 3 and 120. With the new structure searchedChannelIds returns the same one-element array, the DAO call has the same three arguments, and the tap passes the same values, with 3 now coming from the chatIndex field. With chat_index absent, both forms pass 0.

For a group chat with type 1 and id "g1", a channel list of "c1,c2" gives two ids before and after, because the list is checked first regardless of type. Without a list, the present code falls into the else branch and returns a new empty list with no database access. In the new form searchedChannelIds returns null and queryMessages returns a new empty list at the same point, so the empty text still appears. A channel chat with neither list nor id goes the same way in both.

A few details have to survive the move. A missing keyword is still turned into an empty string at the DAO call. A missing name still shows as an empty title but reaches startAction as null, as it does now, so I must not normalise chatName while reading it. The query also still runs before any view is looked up, since queryMessages is evaluated as the argument of showMessages. That new method holds the view setup that sat in onCreate, and the empty text and the adapter receive the same list. The comments that credit onCreate with reading the extras or calling isEmpty need rewording to match.

The one theoretical difference is the moment chat_index is read. If something replaced the activity's intent between creation and a tap, the present code would combine the new index with the old id, while the new code stays with the values the search used. I expect nobody does that here, though it is worth checking that the base activity never calls setIntent. For callers nothing moves: ChannelMessageClickListener and ClusterMessageClickListener start the screen through an ordinary Intent for this class, and the extra names and defaults are unchanged.

A test should pin the arguments that reach the DAO and ChatActivity rather than the internal shape. Useful cases are a channel chat without a list, a group chat with "c1,c2", a group chat without a list where the DAO must not be called, and a list of a single comma where it still must be. On the tap side, clicking the first row and clicking a later one should each start the chat with the same id, type, name and index, set RESULT_OK and finish the screen. Scrolling far enough to recycle rows before clicking would cover the listener that is now attached only once.

@@ -1,13 +1,14 @@
 /*
  * Lists the stored messages of one chat that match a keyword and lets the user jump into that
- * chat. onCreate reads the chat id, type, name, keyword and channel list from the intent.
- * queryMessages turns these into channel ids and asks the message DAO, and the result feeds a
- * RecyclerView or the empty text. A tap in MessageAdapter calls openChat, which starts
- * ChatActivity and finishes this screen.
+ * chat. readExtras takes the chat id, type, name, chat index, keyword and channel list from the
+ * intent once. searchedChannelIds turns these into channel ids, queryMessages asks the message
+ * DAO and showMessages feeds the result to a RecyclerView or the empty text. A tap in
+ * MessageAdapter calls openChat, which starts ChatActivity and finishes this screen.
  */
 package com.huawei.holosens.ui.home.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,28 +37,67 @@
  */
 public class MessageContentSearchActivity extends BaseActivity {
     /**
-     * Set from intent extras in onCreate and reused by openChat, so the chat opened is the one
-     * that was searched.
+     * Set from the intent extras in readExtras and only read afterwards, so the chat opened is
+     * the one that was searched.
      */
     private String chatId;
     private int type;
     private String chatName;
+    private int chatIndex;
+    private String keyword;
+    private String channels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_content_search);
-        chatId = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type", 0);
-        chatName = getIntent().getStringExtra("channel_name");
-        String keyword = getIntent().getStringExtra("search_key_word");
-        String channels = getIntent().getStringExtra("channel_list");
+        readExtras(getIntent());
         // A missing name shows an empty title instead of passing null.
         getTitleBar().setTitle(chatName == null ? "" : chatName);
+        showMessages(queryMessages());
+    }
 
-        // The query finishes before the views are set up, so the empty text and the adapter both
-        // see the same list.
-        List<Message> messages = queryMessages(keyword, channels);
+    private void readExtras(Intent intent) {
+        chatId = intent.getStringExtra("id");
+        type = intent.getIntExtra("type", 0);
+        chatName = intent.getStringExtra("channel_name");
+        chatIndex = intent.getIntExtra("chat_index", 0);
+        keyword = intent.getStringExtra("search_key_word");
+        channels = intent.getStringExtra("channel_list");
+    }
+
+    /**
+     * The ids of the channels to search, or null when there is no channel to search.
+     */
+    @Nullable
+    private String[] searchedChannelIds() {
+        // An explicit channel list wins over the chat id: "c1,c2" yields two ids whatever the
+        // type.
+        if (!TextUtils.isEmpty(channels)) {
+            return channels.split(",");
+        }
+        // Without a list, only a channel chat (type 0) can fall back to its own id.
+        if (type == 0 && !TextUtils.isEmpty(chatId)) {
+            return new String[]{chatId};
+        }
+        return null;
+    }
+
+    private List<Message> queryMessages() {
+        String[] ids = searchedChannelIds();
+        // A group chat with no channel list ends here, without touching the database.
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<Message> messages = AppDatabase.getInstance().getMessageDao()
+                .SearchByList(keyword == null ? "" : keyword, ids, "");
+        // A null DAO result becomes an empty list so showMessages can call isEmpty and the adapter
+        // can call size.
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    private void showMessages(List<Message> messages) {
+        // The empty text and the adapter both see the same list.
         TextView emptyView = findViewById(R.id.tv_empty);
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_messages);
@@ -64,27 +105,8 @@
         list.setAdapter(new MessageAdapter(messages));
     }
 
-    private List<Message> queryMessages(String keyword, String channels) {
-        String[] ids;
-        // An explicit channel list wins over the chat id: "c1,c2" yields two ids whatever the
-        // type. Without a list, only a channel chat (type 0) can fall back to its own id. A group
-        // chat with no channel list returns an empty result without touching the database.
-        if (!TextUtils.isEmpty(channels)) {
-            ids = channels.split(",");
-        } else if (type == 0 && !TextUtils.isEmpty(chatId)) {
-            ids = new String[]{chatId};
-        } else {
-            return new ArrayList<>();
-        }
-        List<Message> messages = AppDatabase.getInstance().getMessageDao()
-                .SearchByList(keyword == null ? "" : keyword, ids, "");
-        // A null DAO result becomes an empty list so onCreate can call isEmpty and the adapter can
-        // call size.
-        return messages == null ? new ArrayList<>() : messages;
-    }
-
-    private void openChat(Message message) {
-        ChatActivity.startAction(this, chatId, type, type, chatName, getIntent().getIntExtra("chat_index", 0), 120);
+    private void openChat() {
+        ChatActivity.startAction(this, chatId, type, type, chatName, chatIndex, 120);
         // Set before finish so the result is delivered when this activity closes.
         setResult(Activity.RESULT_OK);
         finish();
@@ -111,9 +133,6 @@
             Message message = messages.get(position);
             holder.title.setText(message.getTitle());
             holder.time.setText(message.getTime());
-            // Each bind sets a fresh listener, so a recycled row never keeps the previous row's
-            // click.
-            holder.itemView.setOnClickListener(v -> openChat(message));
         }
 
         @Override
@@ -129,6 +148,9 @@
                 super(itemView);
                 title = itemView.findViewById(android.R.id.text1);
                 time = itemView.findViewById(android.R.id.text2);
+                // Every row opens the same chat, so one listener serves the holder however often
+                // it is recycled.
+                itemView.setOnClickListener(v -> openChat());
             }
         }
     }
